The stop-list tests only check row highlighting and scrolling when the station the screen is opened from really lies on the route. Nothing checks the other cases. The screen can be opened with no station at all, or with a station the route never passes. A station can also sit too near the head of the list for the "seven rows above" scroll to apply. A regression could highlight a stray row, show the duplicate-stop toast, or scroll oddly in these cases and the suite would stay green. Cover these cases too.

The suite drives the stop list through a handful of helpers. `open` starts the activity and waits until the header mentions running buses. `row` builds a row view through the list adapter. `tint` reads the `ColorDrawable` colour of a row's station layout. `top` returns the list's first visible position. Every case that looks at highlighting opens the screen from a station that is on the route. `bisRouteFromStationPassedTwice` expects rows 0 and 3 to carry the highlight and row 1 not to. `appServerOnlyRouteFromFallbackAndHome` expects row 1 to be highlighted. `scrollsSevenRowsAboveTheLastMatch` checks the scroll position for a single match and for a double match.

The failure paths get no coverage. `bookmarkToggleWithEmptyMemo`, `routeTimeOpensTimetablePage` and the second half of `mapButtonGuardsThenOpensStopMap` do open the screen with a null station. None of them looks at the rows, the scroll position or the toast. No test opens the screen with a station id the route never visits. The scroll rule can be read from the existing numbers. In the long route 9, `288000109` sits at index 8 and the expected top is 1. `288000101` sits at indices 1 and 10, and the expected top is 3. So the list scrolls to the last match minus seven. What happens when that difference is negative is never exercised.

These are the inputs a user actually produces. Opening a route from the route search carries no station. A station that a route no longer serves can come from a saved log. If the matching code ever treated "no match" as index 0, or compared against a null id, the first row would light up or the duplicate toast would fire. Nothing would catch it.

I want three new situations pinned down. First, route 24 opened with an id that appears nowhere in the stub data. I use `288000999`, because route 24's last stop is 천안역, which is probably `288000101`, so that id is no good here. Second, route 24 opened with no station. Third, the long route 9 opened from a station near its head. For the first two, the header should still read "천안시청 순환 (운행 중 2)". The list should still hold 6 rows, no row should carry the highlight colour, the list should sit at the top, and no toast should appear. Tapping row 0 should still hand `ArrivalActivity` the station `288000106`, as it does when the screen is opened from that station. That shows the rows stay fully usable without a match.

For the head-of-list case, `288000103` is at index 2 in route 9, after `288000102` and `288000101`. Under the seven-rows-above rule the target would be 2 − 7 = −5. The screen has to stay at position 0 rather than do anything odd. Row 2 must still carry the highlight, and there must be no toast because it matches once. I slot this between the existing single-match and double-match openings. The toast shadow keeps the latest toast across activities in one test, so the null-toast assertion has to come before the double match raises "동일한 정류소가 1개 더 있습니다.".

Checking "nothing highlighted" means walking every row, so I add a small helper that loops from 0 to the list count. It asserts that `tint` differs from the highlight colour and puts the row index in the message so a failure points at the row. The count expression `((ListView) a.findViewById(R.id.listView)).getCount()` is already written out several times. I give it its own helper for the new code, next to `tint`. I leave the existing assertions alone so their text does not churn.

The highlight colour `Color.argb(80, 0, 170, 255)` now appears in two tests, once as a local `highlight` and once inline. The new helper and the head-of-list check need it as well. A fourth copy would invite drift, so I lift it into a class constant. The two existing tests refer to the constant and keep asserting exactly the same colour. No check changes strength.

The scroll test opens with ten lines that stop the stub servers and copy the stub data into a temp file with one extra route line. They then point the `stub.data` property at that file, restart, clear the property and delete the file. I move that sequence verbatim into a `restartWithRoute(String line)` helper. That keeps the scroll test readable now that it grows. It also makes a custom-route restart a one-liner for later cases. The helper assigns `servers` exactly as the test does today, and it declares `throws Exception` because of the file calls.

I considered putting the off-route check inside `bisRouteFromStationPassedTwice` by opening a second activity there. But that test's last assertions depend on the latest toast being the duplicate message. Mixing in a case that must produce no toast would make the order fragile. Separate tests also give clearer names when one of them fails.

I also considered an off-route case on route 24-1, the app-server fallback. That route's data comes from a different source, and its tests already handle server shutdown. The plain BIS route 24 keeps the new cases about matching alone.

Here is what the stationless case checks, with values. Today, route 24 opened with null yields a header the other tests never read for this route, and rows that nothing inspects. With the new test, the header must be "천안시청 순환 (운행 중 2)" and `count` must be 6. `tint` of each of rows 0 to 5 must differ from `HIGHLIGHT`, `top` must be 0, the latest toast must be null, and `tap(a, 0)` must yield `288000106`. In the head-of-list case, `top(head)` must be 0, `tint(row(head, 2))` must equal `HIGHLIGHT`, and the toast must still be null. Later, `twice` must still give top 3 and the duplicate toast, exactly as before.

One edge case needs care. In `bisRouteFromStationPassedTwice`, `tint` is already called on an unhighlighted row, row 1. So unhighlighted rows carry a `ColorDrawable` too, and the loop helper can cast every row safely. The null station goes through the existing `start` path, which skips the station extra when the id is null. No new intent handling is needed.

Nothing outside the test file changes. No new imports are needed: `Color`, `ListView`, `Files`, `Path`, `Paths`, `ArrayList`, `StubServers` and the assertions are all imported already. Every test name that exists today stays, and the existing assertions keep their values, now reached through the shared constant and helper.

@@ -42,6 +42,7 @@
 import stub.server.StubServers;
 
 public class StopActivityTest extends WithServers {
+    private static final int HIGHLIGHT = Color.argb(80, 0, 170, 255);
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static Route route(String id, String id2, String number, String direction) {
@@ -89,6 +90,28 @@
         return ((ColorDrawable) row.findViewById(R.id.stationLayout).getBackground()).getColor();
     }
 
+    private static int count(StopActivity a) {
+        return ((ListView) a.findViewById(R.id.listView)).getCount();
+    }
+
+    private static void assertNothingHighlighted(StopActivity a) {
+        for (int i = 0; i < count(a); i++) {
+            assertNotEquals("row " + i, HIGHLIGHT, tint(row(a, i)));
+        }
+    }
+
+    private void restartWithRoute(String line) throws Exception {
+        servers.stop();
+        Path data = Files.createTempFile("bus-data", ".txt");
+        List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get("stubs/server/bus-data.txt")));
+        lines.add(line);
+        Files.write(data, lines);
+        System.setProperty("stub.data", data.toString());
+        servers = StubServers.start();
+        System.clearProperty("stub.data");
+        Files.delete(data);
+    }
+
     private Station tap(StopActivity a, int i) {
         ListView listView = a.findViewById(R.id.listView);
         listView.performItemClick(row(a, i), i, 0);
@@ -106,10 +129,9 @@
         assertEquals("충남70자2401 (저상버스)", text(row(a, 1), R.id.carNumberTextView));
         assertEquals("충남70자2402", text(row(a, 4), R.id.carNumberTextView));
         assertEquals(View.GONE, row(a, 2).findViewById(R.id.busLayout).getVisibility());
-        int highlight = Color.argb(80, 0, 170, 255);
-        assertEquals(highlight, tint(row(a, 0)));
-        assertEquals(highlight, tint(row(a, 3)));
-        assertNotEquals(highlight, tint(row(a, 1)));
+        assertEquals(HIGHLIGHT, tint(row(a, 0)));
+        assertEquals(HIGHLIGHT, tint(row(a, 3)));
+        assertNotEquals(HIGHLIGHT, tint(row(a, 1)));
         assertEquals("동일한 정류소가 1개 더 있습니다.", ShadowToast.getTextOfLatestToast());
 
         Station first = tap(a, 0);
@@ -127,7 +149,7 @@
         assertEquals(4, ((ListView) a.findViewById(R.id.listView)).getCount());
         assertEquals("2. 천안역", text(row(a, 1), R.id.stationNameTextView));
         assertEquals("충남70자2411", text(row(a, 0), R.id.carNumberTextView));
-        assertEquals(Color.argb(80, 0, 170, 255), tint(row(a, 1)));
+        assertEquals(HIGHLIGHT, tint(row(a, 1)));
         assertEquals("288000101", tap(a, 1).getProperty("station_id"));
 
         // the BIS still has none and the app's server is gone: the list is emptied, not left stale
@@ -145,20 +167,17 @@
 
     @Test
     public void scrollsSevenRowsAboveTheLastMatch() throws Exception {
-        servers.stop();
-        Path data = Files.createTempFile("bus-data", ".txt");
-        List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get("stubs/server/bus-data.txt")));
-        lines.add("route|9|1|288000009|9|긴 노선|34|288000102,288000101,288000103,288000104,288000105,288000106,"
-                + "288000107,288000108,288000109,288000110,288000101,288000111,288000112");
-        Files.write(data, lines);
-        System.setProperty("stub.data", data.toString());
-        servers = StubServers.start();
-        System.clearProperty("stub.data");
-        Files.delete(data);
+        restartWithRoute("route|9|1|288000009|9|긴 노선|34|288000102,288000101,288000103,288000104,288000105,"
+                + "288000106,288000107,288000108,288000109,288000110,288000101,288000111,288000112");
 
         Route route = route("9", "288000009", "9", "긴 노선");
         StopActivity once = open(route, "288000109");
         assertEquals(1, top(once));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // fewer than seven rows above the match: the list stays at its head
+        StopActivity head = open(route, "288000103");
+        assertEquals(0, top(head));
+        assertEquals(HIGHLIGHT, tint(row(head, 2)));
         assertNull(ShadowToast.getTextOfLatestToast());
         StopActivity twice = open(route, "288000101");
         assertEquals(3, top(twice));
@@ -220,4 +239,26 @@
         assertEquals("충남70자1002", markers.get(3).getSnippet());
         assertNull(markers.get(1).getSnippet());
     }
+
+    @Test
+    public void stationOffTheRouteHighlightsNothing() {
+        StopActivity a = open(route("24", "288000024", "24", "천안시청 순환"), "288000999");
+        assertEquals("천안시청 순환 (운행 중 2)", header(a));
+        assertEquals(6, count(a));
+        assertNothingHighlighted(a);
+        assertEquals(0, top(a));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("288000106", tap(a, 0).getProperty("station_id"));
+    }
+
+    @Test
+    public void noStationHighlightsNothing() {
+        StopActivity a = open(route("24", "288000024", "24", "천안시청 순환"), null);
+        assertEquals("천안시청 순환 (운행 중 2)", header(a));
+        assertEquals(6, count(a));
+        assertNothingHighlighted(a);
+        assertEquals(0, top(a));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("288000106", tap(a, 0).getProperty("station_id"));
+    }
 }
